When neither the vehicle's GPS fix nor a last known network location is available, the station screen still sends a route to the maps app that starts from a fixed hard-coded coordinate. Users far from that point get wrong directions. Without a real start, the route should begin at the device's own position.

In onCreate, the route start is picked in a fixed order. It uses the vehicle's GPS when access is granted and the fix is valid. Otherwise it uses the last known network location. When neither exists it assigns startLatitude = 42.3152428 and startLongitude = -83.210479. Those doubles always go into the saddr parameter of the directions URI. So a user with no vehicle fix and no cached network location gets directions from that one arbitrary spot to the station, wherever they actually are. The maps app already routes from the device's current position when saddr is absent. The fallback therefore does harm: a missing start should simply mean leaving saddr out.

I could keep the two final doubles and add a flag that says whether a start exists. That leaves dummy coordinates assigned in the fallback branch, which is the same trap in another form. Instead I hold the start as one final String, already formatted as "lat,lng", or null when no start is known. The URI is then built from a daddr part, with saddr put in front only when the start is non-null. Each branch assigns the String exactly once, so it can stay final. The string form of a double in concatenation is the same as before, so real starts produce the same text as today.

Take a start of 1.5,2.5 and a station at 3.0,4.0. Today that gives ...?f=d&hl=en&saddr=1.5,2.5&daddr=3.0,4.0, and it still does, with saddr before daddr as now. With no location at all, today's URI is saddr=42.3152428,-83.210479&daddr=3.0,4.0. Afterwards it becomes ...?f=d&hl=en&daddr=3.0,4.0. Enabling the buttons through resolveActivity, the listeners and the analytics calls stay as they are. The vehicle == null branch still disables the buttons, because this change only touches how the start is chosen.

The comments describing the preference order and the fallback branch both name the fixed default, so they need to be rewritten. A test should pin down three cases: a valid vehicle fix still yields that saddr, a network location yields its own saddr, and with neither the intent's data carries daddr but no saddr.

@@ -186,15 +186,13 @@
         Location location;
 
         if (vehicle != null) {
-            final double startLatitude;
-            final double startLongitude;
+            final String startPoint;
 
             // This point becomes saddr, the route's start. The order of
             // preference is the vehicle's GPS (when access is granted and the fix is valid), then
-            // the last known network location, then the fixed default.
+            // the last known network location; with neither, saddr is left out.
             if (hasGpsAccess && vehicle.checkVehicleHasValidGPS()) {
-                startLatitude = vehicle.getLatitiude();
-                startLongitude = vehicle.getLongitude();
+                startPoint = vehicle.getLatitiude() + "," + vehicle.getLongitude();
             } else {
                 LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
                 // getLastKnownLocation can throw SecurityException when location permission is
@@ -207,20 +205,23 @@
                 }
 
                 if (location != null) {
-                    startLatitude = location.getLatitude();
-                    startLongitude = location.getLongitude();
+                    startPoint = location.getLatitude() + "," + location.getLongitude();
                 } else {
-                    // No location available, fall back to a fixed default.
-                    startLatitude = 42.3152428;
-                    startLongitude = -83.210479;
+                    // No location available, so saddr is left out and the maps app starts the
+                    // route from the device's own position.
+                    startPoint = null;
                 }
             }
 
                 // Doubles are concatenated with their default string form. For example, a start of
-                // 1.5,2.5 and a station at 3.0,4.0 give saddr=1.5,2.5&daddr=3.0,4.0.
+                // 1.5,2.5 and a station at 3.0,4.0 give saddr=1.5,2.5&daddr=3.0,4.0, while no start
+                // gives only daddr=3.0,4.0.
+                String routeParams = "&daddr=" + station.getLatitude() + "," + station.getLongitude();
+                if (startPoint != null) {
+                    routeParams = "&saddr=" + startPoint + routeParams;
+                }
                 final Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?f=d&hl=en&saddr=" + startLatitude + "," + startLongitude
-                                + "&daddr=" + station.getLatitude() + "," + station.getLongitude()));
+                        Uri.parse("http://maps.google.com/maps?f=d&hl=en" + routeParams));
 
                 PackageManager packageManager = getPackageManager();
                 mapsIntent.setPackage(GOOGLE_MAPS_COMPONENT);
